In the message details screen, the only way to reach the previous or next message is to tap one of the two buttons. Someone reading through several messages has to go back to those buttons each time, and a sideways swipe across the message body does nothing. Please let a swipe to the left over the body open the next message and a swipe to the right open the previous one. Scrolling a long or wide message must not leave it by accident, a swipe towards a missing neighbour should do nothing, and the buttons and links should keep working as they do.

The screen already knows where it can go. pre_id and next_id hold the neighbours of the message being read, and the two cases in onClick copy one of them into log_id and call getMsgDeatails. Nothing else in those lines reacts to the reader wanting to move on: tvContent has its scroll bars turned off and gets a WebViewClient, but no touch handling of ours. A finger drawn across the body is only ever the WebView's business, so the natural gesture for paging through messages is lost.

The need is therefore a second way into an existing step, not a new kind of navigation. I want the swipe to end in the same two statements the buttons use, so I pull them into a small method, loadMsg, that takes the id to open. Both button cases call it with the id they use today, and what a tap does stays the same, including a tap made while the ids are still 0.

For that reason the check for a missing neighbour does not go into loadMsg. The buttons are guarded by showButton, which calls setEnabled with pre_id > 0 and next_id > 0. A gesture has no enabled state, so the swipe needs its own test, and it uses the same comparison: an id of 0 or less is ignored. Before the first response both ids are 0, so an early swipe does nothing as well.

For recognising the gesture I use the platform's GestureDetector and its onFling callback. Measuring down and up positions by hand would mean rebuilding velocity tracking and the treatment of long presses. The detector reports no fling once a press has turned into a long press, which matters here because pressing and dragging is how text gets selected in a WebView.

The detector is fed from a touch listener on tvContent, and that listener always returns false. The WebView then still sees every event, so vertical scrolling and link taps go through it as before. I could return true once a swipe is recognised, but that would withhold the final up event from a view that has already seen the down, and I see no gain in that.

onFling alone is too eager, because it fires on speed in either direction. A quick vertical flick through a long message is a fling too. So I ask for two things: at least 80dp of sideways travel, and sideways travel at least twice the vertical travel. The dp value is multiplied by the display density, so the finger has to cover a similar distance on different screens.

Take a screen with density 3, where 80dp is 240 pixels, and a message with pre_id 41 and next_id 43. The finger goes down at (900, 600) and leaves at (300, 650), moving left. At present log_id keeps its value and no request goes out. With the new listener the travel is -600 across and 50 down; 600 is above 240 and above 100, so log_id becomes 43 and getMsgDeatails runs, just as a tap on the next button would do.

Now a slanted scroll on the same message, from (900, 600) to (600, 900). The sideways travel is 300 pixels, which passes the 240 limit, but the vertical travel is also 300 and the ratio asks for 600. The message stays where it is, which is the same outcome as today. This is the case the ratio is for, since distance alone would have moved the reader on.

Wide content needs care as well. A message can hold a table or an image broader than the screen, and then a sideways drag is how the reader sees the rest of it. Hiding the horizontal scroll bar does not stop that panning. When the finger goes down I record whether the body can still scroll left or right, and a swipe in a direction where it could is left to the WebView. The moment of the down event matters: asked at the end, a drag that has just reached the edge would pan and change message in one motion. Once the body rests at its edge, the next swipe steps.

Two fingers are another trap. If the first finger lands at x 100, a second at x 500, and the first lifts before the second, the up event is at about 500 while the stored down event is at 100. That reads as 400 pixels to the right although nobody swiped. Any second finger therefore disqualifies the whole gesture until the next fresh down event. A finger that goes one way and flicks back at the end is also ignored, by requiring travel and velocity to have the same sign.

I keep all of this in one inner class. It needs log_id's neighbours and loadMsg from the activity, while the scroll and finger flags mean something only during a gesture, so they do not belong among the activity's own fields. An inner class also lets the detector and its callback share that state without extra plumbing.

There is one existing trait I leave alone. loadMsg sets log_id before the response arrives, exactly as the button cases do, so a request that fails leaves log_id naming the neighbour. That is equally true of the buttons now, and changing it would alter more than the gesture. A second swipe in the same direction before the answer comes asks for the same id again, because next_id has not moved yet, so it cannot skip a message.

Nothing changes for whoever opens this screen. The message list starts it with a plain Intent, and the user centre test follows that route from the list; no extra is needed and no existing public signature differs. The comments on the neighbour ids and at the top of the file talk only about the buttons or about stepping in general, so they should mention the swipe too.

A test should send touch sequences to the body and look at which id is requested. It should pin a clear left swipe to the next id and a right swipe to the previous one, no request when the id is 0, none for the slanted scroll, none when a second finger joins, and none for a body that could still pan that way. Tapping both buttons should request the same ids as before. The timing of the events must be quick enough for the detector to report a fling, otherwise the negative cases would pass for the wrong reason.

@@ -1,6 +1,7 @@
 /*
- * Shows one message in full and lets the user step to the neighbouring message or delete the
- * current one. log_id comes from the launching intent and selects what getMsgDeatails fetches.
+ * Shows one message in full and lets the user step to the neighbouring message, with the buttons
+ * or by swiping across the body, or delete the current one. log_id comes from the launching intent
+ * and selects what getMsgDeatails fetches.
  * Each response fills the title, date and HTML body, and replaces log_id, pre_id and next_id;
  * showButton then uses those ids. Deleting asks for confirmation first, then either loads the id
  * the server returns as next or closes the screen.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,15 @@
      * Put in front of every body so the WebView draws it in 14px grey text with 1.5 line spacing.
      */
     public static final String CSS_STYLE = "<style>* {font-size:14px;line-height:1.5;color:#818181;}</style>";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to a neighbouring message.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer the sideways travel of a swipe must be than its vertical travel, so
+     * that scrolling a long body with a slanted finger does not leave the message.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.tv_date)
@@ -59,7 +71,7 @@
     private int log_id;
     /**
      * Neighbour ids from the last detail response; a value of 0 or less means there is no
-     * neighbour, and showButton disables that button.
+     * neighbour, so showButton disables that button and a swipe that way does nothing.
      */
     private int next_id;
     private int pre_id;
@@ -85,6 +97,7 @@
         tvContent.setSaveEnabled(false);
         tvContent.setVerticalScrollBarEnabled(false);
         tvContent.setHorizontalScrollBarEnabled(false);
+        tvContent.setOnTouchListener(new SwipeListener());
         tvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -149,14 +162,21 @@
             case R.id.tv_previous:
                 // Uses the neighbour id from the last response; showButton disables this button
                 // when that id is not positive.
-                log_id = pre_id;
-                getMsgDeatails();
+                loadMsg(pre_id);
                 break;
             case R.id.tv_next:
-                log_id = next_id;
-                getMsgDeatails();
+                loadMsg(next_id);
                 break;
         }
+    }
+
+    /**
+     * Makes the given message the current one and fetches it; the buttons and the swipe both step
+     * through here.
+     */
+    private void loadMsg(int id) {
+        log_id = id;
+        getMsgDeatails();
     }
 
     private void getMsgDeatails() {
@@ -227,4 +247,85 @@
         mTvPrevious.setEnabled(pre_id > 0);
         mTvNext.setEnabled(next_id > 0);
     }
+
+    /**
+     * Steps to a neighbouring message when one finger swipes sideways across the body: to the left
+     * for the next message, to the right for the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector;
+        /**
+         * SWIPE_MIN_DISTANCE_DP in pixels of this screen.
+         */
+        private final float minDistance;
+
+        /**
+         * Whether the body could still scroll to that side when the finger went down; if so, the
+         * gesture pans a wide body and must not change the message.
+         */
+        private boolean canScrollLeft;
+        private boolean canScrollRight;
+        /**
+         * True once a second finger has joined the current gesture.
+         */
+        private boolean severalFingers;
+
+        SwipeListener() {
+            detector = new GestureDetector(MessageDetailsActivity.this, this);
+            minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Asked now and not at the end, so a drag that just reaches the edge of a wide
+                    // body does not change the message as well.
+                    canScrollLeft = v.canScrollHorizontally(-1);
+                    canScrollRight = v.canScrollHorizontally(1);
+                    severalFingers = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    severalFingers = true;
+                    break;
+            }
+            detector.onTouchEvent(event);
+            // Returning false leaves every event to the WebView too, so scrolling and links work
+            // as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // With several fingers e1 and e2 may belong to different ones, and their distance then
+            // says nothing about a swipe.
+            if (e1 == null || severalFingers) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+            // Different signs mean the finger flicked back at the end, which takes the swipe back.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            // A finger moving left scrolls the body to the right, and the other way round.
+            if (distanceX < 0) {
+                return !canScrollRight && swipeTo(next_id);
+            }
+            return !canScrollLeft && swipeTo(pre_id);
+        }
+
+        private boolean swipeTo(int id) {
+            // A swipe cannot be disabled like the buttons, so a missing neighbour is checked here.
+            if (id <= 0) {
+                return false;
+            }
+            loadMsg(id);
+            return true;
+        }
+    }
 }
